Removing a member from the member list is final as soon as it is confirmed. The member disappears, the shortened list is broadcast to the rest of the app, and a mistaken removal can only be repaired by finding the person again in the picker. Screens opened without the add option lack even that. Let the user take removals back from the toolbar, latest first, with each member returning to the old position, the count corrected and the full list broadcast as after a removal. This should hold until the picker supplies a new list.

A confirmed removal does four things in a row today: it drops the element from `matters` by index, redraws the adapter, rewrites the count in `numTv`, and posts the remaining list as `MEMBER_CODE`. The return value of `matters.remove(position)` is thrown away. From that moment the screen holds neither the `UserModel` nor the place it came from, so there is nothing left with which to repair a slip.

The way back is the add item in the toolbar, which opens the picker, whose reply replaces the whole list. That is a lot of work for one wrong confirmation, and the order afterwards is whatever the reply contains. When `isAdd` is false it is worse, because no menu is inflated at all and the screen offers no repair of any kind. Yet the removal code itself asks only whether `matters.size() < 2`, not whether adding is allowed.

The same four steps are written out in two places, differing only in indentation and a comment. Any memory of what was removed has to be kept in both, or one of them will produce removals that cannot be undone. So I move the steps into one `removeMember` method and let both confirmations call it. I leave the size check and its toast where they are, since the refusal of the last member has nothing to do with this.

One removed slot would be the smallest design, but it breaks down quickly: two removals in a row would make the first one permanent again without telling the user. I prefer a list of small records, each holding the member and its former position, used as a stack. An `ArrayList` whose last element is taken is enough, and it needs no new import.

The order of undoing matters for correctness and not just for feel. Take A, B, C, D. Removing position 1 leaves A, C, D with the count at 3; removing position 2 then leaves A, C with the count at 2. Today it ends there. With the new code the records are B at 1 and D at 2. The first undo inserts D at 2 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, with the count back at 4.

If the oldest removal came back first, B would go in at 1 to give A, B, C, and D at 2 would then give A, B, D, C, which is the wrong order. Working backwards, every insertion meets exactly the list that its removal left behind, so the stored index always fits and no search or clamping is needed. That is also why I offer one undo step at a time and not a choice of which member to restore.

I considered delaying the broadcast until the undo can no longer happen, but that would change when subscribers learn of a removal. The cloud file screen and the team creation screen both open this one, and they probably rely on the message arriving at once. So a removal still posts immediately, and an undo posts again with `MEMBER_CODE` and the full list. The message already carries the whole list and not the difference, so a subscriber that takes it at face value needs no new case.

That leaves one assumption to check on the subscribers' side. The posted object is `matters` itself, so a subscriber that shortened it in place could invalidate a stored index. It would equally disturb the rows on this screen today, so I do not add a defence for it here, but it is worth a look when the receiving code is reviewed.

For the control I use a toolbar item, since the screen already answers menu clicks in `onMenuItemClick`. I create it in code next to the inflated menu and do not touch `save_menu`, whose name suggests that other screens share it. It is added after `menu.getItem(0).setTitle("添加")` has run, so index 0 still means the add item at that point. It sits outside the `isAdd` condition, because removal does not depend on that flag.

The item is visible only while something can be undone, so a freshly opened screen looks as it does now. I keep a reference to it and set its visibility after each removal, after each undo, and when the menu is created. The last of these covers a menu that is built again while records exist. The reference is null until the menu exists, so the helper checks for that. With the `isClick` extra set, the screen is for picking someone to hand over to; no removal is recorded there, so the item never shows.

A successful picker reply, request 1001 with result 2, has to end the history. Suppose D was removed at position 3 and the picker then returns a list with only one member: inserting at 3 would throw an `IndexOutOfBoundsException`. Even if the index fitted, the user may just have picked D again, and an undo would then list that person twice. I clear the records before `matters` is cleared and before the reply is read, so a failure while reading cannot leave stale positions behind. Any other result leaves both the list and the history alone.

Undo needs no confirmation dialog, because it destroys nothing. It does need to be noticeable in a long list, where the restored row may be off screen. So I scroll to the position and show a toast with the nickname. I also close any row that is swiped open before the data moves, through the adapter's existing close call, so that an open delete button does not end up beside a different member.

Two comments stop being true along the way. The remark on pull-to-refresh says the list changes only through deletions and picker replies, and the one in the menu method says that without `isAdd` there is no item to reach the click handler. Both need new wording, and the class description should mention the undo. The history lives in the activity instance only; I do not try to save it across recreation.

A test should remove positions 1 and 2 from A, B, C, D, undo twice, and check the order, the count text and the content of the post after every step, all four of them `MEMBER_CODE`. It should run once from the long press and once from the swipe button. A further case should remove a member, deliver a picker reply, and check that the undo item is hidden. The last should open the screen with `isAdd` false and confirm that undo appears after a removal although the add item is absent.

@@ -2,7 +2,9 @@
  * Shows and edits a member list that is passed in as the "memberlist" extra, with a member count
  * above it. In normal mode, a long press or the swipe-out delete button removes a member after
  * confirmation. Removals never take the list below one member, and each removal posts the whole
- * list on EventBus as MEMBER_CODE. With the "isClick" extra set, the screen instead picks a member
+ * list on EventBus as MEMBER_CODE. Until the picker replaces the list, an undo menu item puts the
+ * removed members back, latest first, and posts the list again each time. With the "isClick" extra
+ * set, the screen instead picks a member
  * to hand over to, and confirming returns that UserModel with result code 1001. The add menu opens
  * the contact picker with the current members; its reply, result code 2, replaces the list and is
  * posted again.
@@ -76,6 +78,15 @@
     private boolean isAdd;
     private ArrayList<UserModel> controls;
     private String typeName;
+    private static final int MENU_UNDO_REMOVE = 1;
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private final ArrayList<RemovedMember> removedMembers = new ArrayList<>();
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem undoItem;
 
     @Override
     public void initContentView() {
@@ -107,8 +118,8 @@
         getToolbar().setOnMenuItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         lv.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is switched off, since the list changes only through deletions and
-        // picker replies.
+        // Pull-to-refresh is switched off, since the list changes only through deletions, their
+        // undoing and picker replies.
         swipeLayout.setEnabled(false);
         controls = new ArrayList<>();
         initAdapter();
@@ -160,12 +171,7 @@
                             if (matters.size() < 2) {
                                 MyUtil.showToast("成员不能少于一人");
                             } else {
-                                matters.remove(position);
-                                MemberManagerAcitivty.this.adapter.notifyDataSetChanged();
-                                numTv.setText("成员" + matters.size() + "人");
-                                // Subscribers receive the whole remaining list, not the member
-                                // that was removed.
-                                EventBus.getDefault().post(new EventCenter<>(EventCenter.MEMBER_CODE, matters));
+                                removeMember(position);
                             }
 
 
@@ -240,10 +246,7 @@
                                     if (matters.size() < 2) {
                                         MyUtil.showToast("成员不能少于一人");
                                     } else {
-                                        matters.remove(position);
-                                        MemberManagerAcitivty.this.adapter.notifyDataSetChanged();
-                                        numTv.setText("成员" + matters.size() + "人");
-                                        EventBus.getDefault().post(new EventCenter<>(EventCenter.MEMBER_CODE, matters));
+                                        removeMember(position);
                                     }
                                 }
                             });
@@ -275,18 +278,79 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When isAdd is false, no menu is inflated, so there is no item that could reach
-        // onMenuItemClick.
+        // When isAdd is false, no menu is inflated, so the undo item is the only one that could
+        // reach onMenuItemClick.
         if (isAdd) {
             getMenuInflater().inflate(R.menu.save_menu, menu);
             menu.getItem(0).setTitle("添加");
         }
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销删除");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         return true;
+    }
+
+    /**
+     * The undo item is shown only while there is a removal to take back.
+     */
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!removedMembers.isEmpty());
+        }
+    }
+
+    /**
+     * Takes a member out of the list and remembers it together with its position.
+     */
+    private void removeMember(int position) {
+        UserModel member = matters.remove(position);
+        removedMembers.add(new RemovedMember(position, member));
+        showAndPostMembers();
+    }
+
+    /**
+     * Puts the most recently removed member back. Removals are undone in reverse order, so the
+     * stored position always fits the list as it stands.
+     */
+    private void undoRemove() {
+        if (removedMembers.isEmpty()) {
+            return;
+        }
+        RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+        adapter.closeOpenedSwipeItemLayoutWithAnim();
+        matters.add(last.position, last.member);
+        showAndPostMembers();
+        lv.scrollToPosition(last.position);
+        MyUtil.showToast("已恢复" + last.member.getNickName());
+    }
+
+    private void showAndPostMembers() {
+        adapter.notifyDataSetChanged();
+        updateUndoItem();
+        numTv.setText("成员" + matters.size() + "人");
+        // Subscribers receive the whole current list, not the member that was removed or restored.
+        EventBus.getDefault().post(new EventCenter<>(EventCenter.MEMBER_CODE, matters));
+    }
+
+    /**
+     * A removed member and the position it had just before its removal.
+     */
+    private static class RemovedMember {
+        final int position;
+        final UserModel member;
+
+        RemovedMember(int position, UserModel member) {
+            this.position = position;
+            this.member = member;
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO_REMOVE:
+                undoRemove();
+                return true;
             case R.id.action_save:
                 // The picker gets the current members, the teams, type, parentId and typeName. Its
                 // reply is matched in onActivityResult by request code 1001 together with result
@@ -318,6 +382,9 @@
         // edit that list. If the reply has no list, the count text is left unchanged.
         if (requestCode == 1001 && resultCode == 2) {
             try {
+                // The remembered positions belong to the list that is being replaced.
+                removedMembers.clear();
+                updateUndoItem();
                 matters.clear();
                 matters = (ArrayList<UserModel>) data.getSerializableExtra ( "memberlist");
                 adapter.setNewData(matters);
